Several screen tests accept images whose content is wrong. The doodle test looks at a single pixel in the middle of the saved page, so a page flooded entirely with red passes, as does a stroke that stops short. The long-image test reads only the merged file's size, so pages merged in the wrong order, or the same page used twice, pass as well. The file's header even claims that the long-image check decodes what was written. Both tests should check where the colours actually land in the saved files, so that wrong output fails.

Today the doodle test draws one horizontal stroke at half the graffiti layer's height, from x=0 to the layer's full width, and saves the page. It then decodes the page file and samples only the pixel at the centre of the bitmap, requiring red above 200 and green below 80. That rules out the untouched white page. It does not rule out a save that paints the whole page with the picked colour, a stroke kept at only a few pixels, or one that is misplaced but still crosses the centre. For a fully red page, the centre pixel is red 255 and green 0, and the test passes.

The long-image test builds two 300x400 pages, white on top and black below, and waits for the merge. It then decodes only the bounds and asserts that the height equals 800 * outWidth / 300. If the merge swapped the pages, or stacked "top" twice, the output would still be W by 800*W/300, and the test would pass. The header comment says the long-image check decodes the files written to disk instead of trusting the screen's state. Reading bounds alone only half does that.

The fix is to look at pixels in places whose colour the scenario settles. In the doodle test, the stroke runs along the middle row. I sample that row at a tenth, a half and nine tenths of the width, and require red at all three. The stroke starts at x=0 and ends at the layer's width. Whether the photo is letterboxed sideways or vertically, the layer's middle row should map to the image's middle row. The stroke should also cover the image across its width, so those three points are safe. I also sample the middle column at a quarter and at three quarters of the height and require white. The stroke is probably only a few pixels thick, far less than a quarter of the page, so an honest stroke leaves those rows white. A flooded page fails there: the pixel at height/4 would be red 255, green 0, which is not white.

In the merge test, I keep the bounds check and its comment, which stay true. After that, I decode the whole file and sample the middle column at a quarter and at three quarters of the height. The size assertion already pins the height to exactly twice the scaled page height, so there is no gap or margin between the pages. A quarter of the height then lies inside the first page and three quarters inside the second. Under correct order, the first sample must be white and the second black. With the pages swapped, the sample at (W/2, H/4) is black, and the white check fails.

I considered asserting exact pixel values, but the page files are probably compressed and the stroke is antialiased. Thresholds are sturdier. Red keeps the test's existing rule, red above 200 and green below 80. White requires every channel above 230. Black requires every channel below 25. I put these in three small static helpers beside the existing listed helper, so both tests read the same way. A failure message carrying the x position tells which part of the stroke is missing.

Another idea was to compare the merged file against the two source files pixel by pixel. That would tie the test to the merge's scaling, since the merged width may differ from 300. Sampling at fractions of the height works for any width, the same way the existing size rule is written.

Nothing outside these tests changes. The started-activity and isGraffiti checks in the doodle test stay as they are, and so does the share dialog check in the merge test. The centre pixel of the stroke row is still checked as before, now as one of three points. No check is dropped or loosened.

The comments have to follow the new checks. The header now names the doodle check alongside the long-image and PDF checks, and says the checks look at where colours land. The merge test's description now says that the first picture ends up on top. The doodle comment explains why both the row and the rows off it are sampled.

@@ -4,8 +4,9 @@
  * then checks what ends up in page files, in DataManager2's database or on the server record kept
  * by ScreensFixtures. The fixtures supply app, server and the helpers task, pages, page and item,
  * which make tasks, their page files and operation bar items. Work that finishes off the main
- * thread or after a delay is awaited with ScannerStandIn.waitFor. The long-image and PDF checks
- * decode the files written to disk instead of trusting the screen's state.
+ * thread or after a delay is awaited with ScannerStandIn.waitFor. The doodle, long-image and PDF
+ * checks decode the files written to disk and look at where colours land instead of trusting the
+ * screen's state.
  */
 package cn.evledex.cloudscanner;
 
@@ -126,18 +127,23 @@
         Thread.sleep(650);
         screen.saveButton.performClick();
 
-        // The centre pixel lies on the stroke's row. Green below 80 rules out the white page
-        // (green 255), so the red was saved into the file.
+        // The stroke's row is the middle row. Its middle and both ends must be red, so the whole
+        // stroke was saved into the file. The rows a quarter of the height above and below must
+        // keep the white page, so a page filled with red does not pass.
         Bitmap saved = BitmapFactory.decodeFile(page.getEnhancePath());
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 80);
+        int row = saved.getHeight() / 2;
+        for (int x : new int[] {saved.getWidth() / 10, saved.getWidth() / 2, saved.getWidth() * 9 / 10}) {
+            assertTrue("stroke at x=" + x, isRed(saved.getPixel(x, row)));
+        }
+        assertTrue(isWhite(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)));
+        assertTrue(isWhite(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ScannerSortOperationActivity.class.getName(), next.getComponent().getClassName());
         // The sort screen receives the page marked as doodled.
         assertTrue(((EditParams) next.getSerializableExtra("data")).getBean().getIsGraffiti());
     }
 
-    /** Two album pictures are merged into one long image as tall as both, and then it can be shared. */
+    /** Two album pictures are merged into one long image as tall as both, the first on top, and then it can be shared. */
     @Test
     public void picturesAreMergedIntoALongImage() throws Exception {
         // Two 300x400 pages stack to 300x800. For any merged width W the height must be 800*W/300
@@ -154,6 +160,12 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(screen.mergedFilePath, bounds);
         assertEquals(800 * bounds.outWidth / 300, bounds.outHeight);
+        // With the height exactly twice a page's, a quarter of the way down lies in the first page
+        // and three quarters in the second: "top" must be white above, "bottom" black below.
+        Bitmap merged = BitmapFactory.decodeFile(screen.mergedFilePath);
+        int middle = merged.getWidth() / 2;
+        assertTrue(isWhite(merged.getPixel(middle, merged.getHeight() / 4)));
+        assertTrue(isBlack(merged.getPixel(middle, merged.getHeight() * 3 / 4)));
         screen.findViewById(R.id.tvShare).performClick();
         assertTrue(screen.shareDialog.isShowing());
     }
@@ -231,6 +243,19 @@
         // Counts rows with the task's local id in the unfiltered list: 1 while stored, 0 after
         // deletion.
         return DataManager2.getScannerResultsByNameAndTag(null, null).stream().filter(t -> t.getLocal_id().equals(task.getLocal_id())).count();
+    }
+
+    private static boolean isRed(int pixel) {
+        // Green below 80 rules out white (green 255) while allowing for an antialiased stroke.
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
+    }
+
+    private static boolean isBlack(int pixel) {
+        return Color.red(pixel) < 25 && Color.green(pixel) < 25 && Color.blue(pixel) < 25;
     }
 
     /** A scan not yet synced is chosen for upload and reaches the server. */
